A GMKeyValueView declared in a layout can choose the font of its key and value and the colour of each. A row created in code cannot: both fonts and the value's colour are out of reach, and the key's colour can only be set through setLeftTextColor. Everything the XML attributes can set should also be settable, and readable, from code, with the same result on screen. The padding property should also report padding that came from XML, where it returns 0 today. Existing layouts must look the same, and setLeftTextColor must keep working as it does.

GMKeyValueView has two ways of being configured, and they do not cover the same ground. Inside initAttrs, the styleKey and styleValue branches read a string into a local variable and pass it to FontUtils.setFontStyle together with binding.tvLeft or binding.tvRight. The colorKey and colorValue branches do the same with a colour and setTextColor. These values reach the views and are then forgotten, because no public member corresponds to them.

This matters because rows are in fact built in code. CostumeConfirmationDialog creates one with GMKeyValueView(requireContext()), which supplies no attributes, and the comment on initAttrs says that nothing is applied when attrs is null. Such a row can receive its texts, alignment and padding, but not a font for either side or a colour for the value. The only colour entry point is setLeftTextColor, and it serves the key alone.

The padding branch has a related gap. It reads the dimension and calls setPadding directly, and its own comment admits that the padding getter therefore stays 0 after XML inflation. This has the same cause as the missing members: the XML path goes around the public properties instead of through them.

I therefore want one rule for the class, which is that each XML attribute is applied by assigning a public property. That needs four new properties, leftStyle, rightStyle, leftColor and rightColor, and the branches in initAttrs then become plain assignments. A row built in code and a row inflated from a layout run the same setters, so they cannot drift apart later.

The names follow the existing Kotlin side of the class, where leftText and rightText are the counterparts of the key and value attributes. I avoid leftTextColor on purpose. A Kotlin property with that name and type Int would generate a JVM setter called setLeftTextColor with an Int parameter, and that clashes with the function that already exists. A lone rightTextColor would compile, but it would look like the twin of setLeftTextColor while interpreting its argument differently.

That difference in interpretation deserves care. setLeftTextColor hands its argument to setCompTextColor, which decides what the number means, and the parameter name colorId suggests that it is some kind of identifier. The XML branches work with the result of getColor, which is already a resolved colour. The new colour properties take resolved values as well, and their comments say so. A function that calls setCompTextColor on tvRight would be the other option, but that method is called here only on tvLeft, and I would first have to check that the right view offers it. Matching the XML attributes is the actual goal, so setTextColor is the better fit.

The two font properties store the last assigned string in a backing field, in the same way as the header describes for style, leftText and rightText. There is probably no simple way to ask a text view which named font style it was given, so remembering the name is the practical choice. The value goes to FontUtils.setFontStyle unchanged, including null. TypedArray.getString is nullable too, so the current branches already pass a nullable string to that method, and adding a null check in the setter would make the XML path behave differently from today.

For the colours I prefer a getter that reads currentTextColor from the view and keeps no field. A stored copy would be wrong as soon as somebody called setLeftTextColor, and it would need an artificial initial value for a row whose colour was never assigned. Reading from the view gives a truthful answer in both situations. The price is that the colour getters behave differently from the others, so the header comment has to state this distinction.

There is one limit to that getter. If a text view carries a ColorStateList, currentTextColor returns the colour for the view's present state only. Reading the property and assigning the same number back would then replace the whole list with a single colour. Assigning any Int colour already has that effect through setTextColor, so I consider this acceptable for a simple row.

Take a layout whose padding attribute resolves to 16 pixels. At present getDimensionPixelOffset returns 16, setPadding puts 16 on all four sides, and row.padding still returns 0. Code that writes row.padding = row.padding + 4 therefore shrinks the padding to 4. Once the branch assigns the property, the four sides still get 16, the getter returns 16, and the same statement gives 20. This is the one existing result that callers can see change, and it is the result a reader of the property would expect.

Now take a colorValue of opaque red, 0xFFFF0000. At present the branch passes that number to binding.tvRight.setTextColor, and the class offers no property to read it back. With the new branch, rightColor receives 0xFFFF0000, its setter makes the identical setTextColor call, and reading rightColor returns 0xFFFF0000. A row created with only a context can be given the same colour by assigning rightColor, which has no equivalent today.

The order in which things are applied does not move. Each branch still does its work when its index comes up, so a layout that sets both a font style and a colour gets the two calls in the same sequence as before. In code, the caller chooses the sequence. Should setFontStyle also touch the text colour, assigning the style after the colour could override it, and that is worth checking in FontUtils. The fallbacks stay as well: 0 for the padding and Color.BLACK for both colours.

Some comments become false and have to follow. The header says that attributes and properties both write straight into the two views and lists the getters that only remember assignments, so it needs the new rule and the longer list. The remark in the padding branch about the getter staying 0 has to go. The padding property should instead mention that the XML value arrives there, and that a direct setPadding call still does not update the getter. The comment on setLeftTextColor should point readers with a resolved colour to leftColor.

A test should inflate a row with all of these attributes and compare it with a row built from a context and assigned the same values, checking text colours, typefaces and the four padding sides. It should pin that padding returns the XML value, that leftStyle and rightStyle return the strings from the layout, and that both are null on a row where no style was assigned. It should also call setLeftTextColor and confirm that leftColor equals the left view's currentTextColor afterwards, since that is the case a stored colour would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Makes a two-column key/value row, with a left text view for the key and a right one for the
- * value, taken from an inflated binding. XML attributes and the public properties both write
- * straight into those two views. The style property makes the value align to its end when it is
- * far and to its start in every other case. The getters of style, padding, leftText and rightText
- * return only what was last assigned through them, not what the views currently show.
+ * value, taken from an inflated binding. Every XML attribute is applied by assigning the public
+ * property that serves the same purpose, so a row built in code can be set up exactly like one
+ * declared in a layout. The style property makes the value align to its end when it is far and to
+ * its start in every other case. The getters of style, padding, leftText, rightText, leftStyle and
+ * rightStyle return only what was last assigned through them, from code or from XML, not what the
+ * views currently show. The getters of leftColor and rightColor are different: they read the
+ * colour that the view shows at that moment.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -63,7 +66,29 @@
         }
 
     /**
-     * The same pixel value is applied to all four sides.
+     * The font style of the key, with the same names as the styleKey XML attribute. The value is
+     * handed to FontUtils as it is, null included, and FontUtils decides which font it stands for.
+     * The getter returns null until a style is assigned here or in XML.
+     */
+    var leftStyle: String? = null
+        set(value) {
+            FontUtils.setFontStyle(context, value, binding.tvLeft)
+            field = value
+        }
+
+    /**
+     * The font style of the value, with the same names as the styleValue XML attribute. It is
+     * handled in the same way as leftStyle.
+     */
+    var rightStyle: String? = null
+        set(value) {
+            FontUtils.setFontStyle(context, value, binding.tvRight)
+            field = value
+        }
+
+    /**
+     * The same pixel value is applied to all four sides. The padding XML attribute is assigned
+     * here too. A direct call to setPadding does not change what the getter returns.
      */
     var padding: Int = 0
         set(value) {
@@ -85,11 +110,31 @@
 
     /**
      * Passes the value to the left GMTextView's setCompTextColor, which decides how it is
-     * interpreted.
+     * interpreted. Use leftColor to set a colour that is already resolved.
      */
     fun setLeftTextColor(colorId: Int) {
         binding.tvLeft.setCompTextColor(colorId)
     }
+
+    /**
+     * The colour of the key as a resolved colour value, such as Color.BLACK, not as a resource id.
+     * The getter asks the view, so it also reflects a colour that was set by setLeftTextColor.
+     */
+    var leftColor: Int
+        get() = binding.tvLeft.currentTextColor
+        set(value) {
+            binding.tvLeft.setTextColor(value)
+        }
+
+    /**
+     * The colour of the value as a resolved colour value, such as Color.BLACK, not as a resource
+     * id. The getter asks the view, so before any assignment it returns the view's own default.
+     */
+    var rightColor: Int
+        get() = binding.tvRight.currentTextColor
+        set(value) {
+            binding.tvRight.setTextColor(value)
+        }
 
     /**
      * With null attrs nothing is applied. Unlike the other widgets, this one sets no defaults.
@@ -106,22 +151,18 @@
                         style = styledAttributes.getString(index)
                     }
                     R.styleable.GMKeyValueView_padding -> {
-                        val padding = styledAttributes.getDimensionPixelOffset(index, 0)
-                        // Calls setPadding directly instead of the padding property, so the
-                        // padding getter stays 0 after XML inflation.
-                        setPadding(padding, padding, padding, padding)
+                        // Goes through the padding property, so its getter returns the XML value
+                        // after inflation.
+                        padding = styledAttributes.getDimensionPixelOffset(index, 0)
                     }
                     R.styleable.GMKeyValueView_styleKey -> {
                         // Reading by the styleable constant gives the same value as reading by
                         // index, because index equals this constant in this branch.
-                        val keyStyle =
-                            styledAttributes.getString(R.styleable.GMKeyValueView_styleKey)
-                        FontUtils.setFontStyle(context, keyStyle, binding.tvLeft)
+                        leftStyle = styledAttributes.getString(R.styleable.GMKeyValueView_styleKey)
                     }
                     R.styleable.GMKeyValueView_styleValue -> {
-                        val valueStyle =
+                        rightStyle =
                             styledAttributes.getString(R.styleable.GMKeyValueView_styleValue)
-                        FontUtils.setFontStyle(context, valueStyle, binding.tvRight)
                     }
                     R.styleable.GMKeyValueView_textKey -> {
                         val keyText =
@@ -141,13 +182,11 @@
 
                     R.styleable.GMKeyValueView_colorKey -> {
                         // Black is only the fallback default passed to getColor.
-                        val keyColor = styledAttributes.getColor(index, Color.BLACK)
-                        binding.tvLeft.setTextColor(keyColor)
+                        leftColor = styledAttributes.getColor(index, Color.BLACK)
                     }
 
                     R.styleable.GMKeyValueView_colorValue -> {
-                        val valueColor = styledAttributes.getColor(index, Color.BLACK)
-                        binding.tvRight.setTextColor(valueColor)
+                        rightColor = styledAttributes.getColor(index, Color.BLACK)
                     }
                 }
             }
